The global cool-down between device triggers can only be asked whether it has passed. A caller that is refused cannot learn how long to wait, so it must guess when to retry. Make the remaining wait available, agreeing exactly with the existing yes/no answer.

The cool-down check returns lastShowTime + minimumDelay < currentTime and nothing more. The numbers needed to say when a trigger becomes possible are all there, but the result is collapsed to a boolean. A caller that wants to schedule its next attempt has to redo the sum itself, and the strict comparison makes that easy to get wrong by one.

With lastShowTime 1000 and minimumDelay 500, a currentTime of 1500 is refused and 1501 is allowed. The obvious subtraction gives 0 at 1500, which reads as "go ahead" while the check still says no. So the remaining wait has to count up to the first allowed moment: 1 at 1500, 301 at 1200, and 0 at 1501 or later. Today those inputs yield only false, false and true.

I put this in a separate method, getRemainingDelay, that first asks shouldShowTrigger and returns 0 when it says yes. Otherwise it returns the distance to the end of the delay plus one. Changing shouldShowTrigger to return a number would break the show task, which negates its boolean result. Deriving the boolean from the new number would also work for ordinary values, but it would touch a comparison that is fine as it stands. Asking the check first keeps one definition of "allowed", and its answers do not move. The class comment describes what these checks offer, so it should mention the new reading too.

A lastShowTime of 0 needs no special case, because the check already passes once currentTime exceeds minimumDelay. If the clock is set back, the wait simply grows: 5000, 500 and 1000 give 4501, which matches the check refusing until then. The result is in whatever unit the arguments share. A test should pin the values at 1200, 1500 and 1501, and confirm that adding a non-zero result to currentTime makes shouldShowTrigger return true, while one unit less does not.

@@ -2,7 +2,7 @@
  * Holds stateless checks that gate device-trigger campaigns: a global cool-down, trigger-set
  * membership, a DND window test delegated to the core evaluator, a payload emptiness test and a
  * per-campaign eligibility test. No method keeps state, so a fresh instance can be created per
- * use, as the show task does.
+ * use, as the show task does. The global cool-down can be tested or read as a remaining wait.
  */
 package com.moengage.addon.trigger;
 
@@ -33,6 +33,23 @@
         // false and 1501 returns true. A lastShowTime of 0 lets any currentTime above minimumDelay
         // pass.
         return (lastShowTime + minimumDelay < currentTime);
+    }
+
+    /**
+     * Get the time left before the SDK can show a device trigger.
+     *
+     * @param lastShowTime  The Last time when a device trigger was shown.
+     * @param minimumDelay  The minimum delay between two device triggers.
+     * @param currentTime   The current time.
+     * @return The time to wait, in the unit of the arguments. {@code 0} if the SDK can show a
+     *     device trigger now.
+     */
+    public long getRemainingDelay(long lastShowTime, long minimumDelay, long currentTime) {
+        if (shouldShowTrigger(lastShowTime, minimumDelay, currentTime)) {
+            return 0L;
+        }
+        // shouldShowTrigger() compares strictly, so the delay has to be exceeded by one.
+        return lastShowTime + minimumDelay - currentTime + 1;
     }
 
     /**
